The provider marks the ad SDK as ready the instant initialisation is requested, not when the SDK reports that it has finished. The success and failure callbacks do nothing. As a result, a failed init still looks ready. Native, reward and hot-splash requests that arrive between the init call and its callback are handed straight to an SDK that has not finished starting.

The ready state should reflect the real init outcome. Requests made while init is still running should wait for it and then go ahead. They must never be lost or left waiting forever, including when init fails.

Today initSdk calls setSdkReady(true) as its very first statement. It then builds the InitParams, creates an IInitListener whose onSuccess is empty and whose onFailed holds only a comment, and asks MobAdManager to initialise. The comment above the ready call even states that the flag does not depend on either callback. Whatever the shared framework reads from that flag is therefore true from the moment initialisation is requested, whether the SDK later succeeds, fails, or has simply not answered yet.

The three entry points make this worse. onAdPreload, onAdBidding and onAdPlayback only check checkContextMissing and then build a loader and call it immediately. Suppose the app starts, calls initSdk, and a splash or feed request reaches onAdPlayback or onAdPreload a few milliseconds later, before the SDK has called onSuccess. Under the present lines, HotSplashLoader.load or OppoNativeLoader.loadAds runs against an SDK that is still initialising. That request most likely fails or behaves unpredictably, even though init would have succeeded moments later. If init fails with some message s, the flag stays true forever, and nothing ever corrects it.

The first part of the fix is to tie the flag to the real outcome. initSdk sets it to false before calling init. onSuccess sets it to true, and onFailed keeps it false. The initial false is explicit because I cannot be sure what the base class defaults to. initSdk may also be called a second time, and a re-init should not keep showing the old state while the new attempt is in flight.

Fixing the flag alone still leaves the race in the entry points, because they never consult it. One option is to have them refuse work while the SDK is not ready. But I have no failure call on these listener types that I can see being used here, so a silent return would strand the listener. The other option is to hold the request until init has an outcome. I take that one. Each entry point still runs checkContextMissing first and returns early exactly as before. Then, instead of starting the loader directly, it wraps the loader call in a Runnable and passes it to a small helper that either runs it now or queues it.

The queueing must only happen while an init is actually in progress. If the framework ever calls an entry point without initSdk having been called on this instance, a plain "not initialised" check would queue the request forever. That is a regression from today, where such a call at least reaches the loader. So I track an initInProgress flag. It is set at the start of initSdk and cleared when either callback fires. The helper queues only while that flag is true and otherwise runs the request inline on the caller's thread, which is today's behaviour.

Both callbacks release the queue. On success the reason is obvious. On failure I still run the held requests. The loaders are probably the place that turns an SDK error into a listener callback. Dropping the requests would leave every NativeAdLoadListener, RewardListenerSetter or SplashBindable that arrived during init waiting with no answer. Running them lets each loader report its own failure the way it would for any other failed request.

The SDK's init callback may arrive on a background thread. The entry points are probably invoked on the main thread, and loaders that touch views (the hot splash one in particular) probably expect that. So the drained requests are posted to a Handler on the main Looper rather than run inside the callback. Requests that are not queued keep running synchronously on the caller's thread, as they do now. The queue and the flag are guarded by one lock object. A request therefore cannot check the flag, find it true, and be added to the list after the callback has already drained it. Draining copies the list under the lock and posts outside it, so a slow loader never holds the lock.

The configuration load stays where it is, right after the init request, and its comment stays true. That load belongs to the shared ad manager, not to this SDK. Moving it into the callbacks would mean a vendor SDK that never calls back also leaves the whole framework without configuration.

Other things have to change alongside. The comment above the old setSdkReady(true) becomes false and is rewritten. The class comment needs a sentence about held requests, and it should say that readiness now follows a successful init. New imports are needed for Handler, Looper, ArrayList and List. The entry-point parameters become final, so the anonymous Runnables can capture them on any Java level the project uses. That is a source-compatible change for every override caller. The provider is still registered in SDKController under "oppo" by its class, so nothing about construction changes.

A test should pin down three things. First, after initSdk and before any callback, onAdPreload does not reach OppoNativeLoader. After onSuccess the request runs exactly once, and the ready flag is true. Second, after onFailed the queued request still runs, and the flag stays false. Third, an entry point called when no init is in progress runs immediately on the calling thread, as it does today.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.InitParams;
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.data.model.NativeAdLoadListener;
@@ -24,36 +28,84 @@
  * Connects the shared ad framework to the Oppo SDK. The preload, bidding and playback entry points
  * each return early when checkContextMissing reports a problem. Otherwise they start a new loader:
  * native ads through OppoNativeLoader, reward video through RewardVideoLoader, and hot splash
- * through HotSplashLoader. createProvider supplies the OppoNativeAdFactory that turns loaded ads
- * into cards. initSdk starts the SDK with a controller that limits device data access, then loads
- * the ad manager configuration.
+ * through HotSplashLoader. Requests that arrive while initSdk is still waiting for the SDK's init
+ * callback are held and started on the main thread once the SDK reports success or failure.
+ * createProvider supplies the OppoNativeAdFactory that turns loaded ads into cards. initSdk starts
+ * the SDK with a controller that limits device data access, marks the SDK ready only when init
+ * succeeds, and loads the ad manager configuration.
  */
 public class OppoAdProvider extends AbstractAdProvider {
 
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initInProgress;
+
     @Override
-    public void onAdPreload(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
+    public void onAdPreload(final Context context, final AdRequest adSlot, final NativeAdLoadListener listener) {
 
         if (checkContextMissing(context, adSlot, listener)) return;
-        OppoNativeLoader nativeLoader = new OppoNativeLoader();
-        // getProvider() is passed as the card factory so each wrapped ad gets a factory for
-        // building its card views.
-        nativeLoader.loadAds(context, adSlot, getProvider(), listener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                OppoNativeLoader nativeLoader = new OppoNativeLoader();
+                // getProvider() is passed as the card factory so each wrapped ad gets a factory for
+                // building its card views.
+                nativeLoader.loadAds(context, adSlot, getProvider(), listener);
+            }
+        });
     }
 
     @Override
-    public void onAdBidding(Context context, AdRequest adSlot, RewardListenerSetter setter) {
+    public void onAdBidding(final Context context, final AdRequest adSlot, final RewardListenerSetter setter) {
 
         if (checkContextMissing(context, adSlot, setter)) return;
-        RewardVideoLoader adLoader = new RewardVideoLoader();
-        adLoader.load(context, adSlot, setter);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoLoader adLoader = new RewardVideoLoader();
+                adLoader.load(context, adSlot, setter);
+            }
+        });
     }
 
     @Override
-    public void onAdPlayback(Context context, AdRequest adSlot, SplashBindable setter) {
+    public void onAdPlayback(final Context context, final AdRequest adSlot, final SplashBindable setter) {
 
         if (checkContextMissing(context, adSlot, setter)) return;
-        HotSplashLoader adLoader = new HotSplashLoader();
-        adLoader.load(context, adSlot, getProvider(), setter);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                HotSplashLoader adLoader = new HotSplashLoader();
+                adLoader.load(context, adSlot, getProvider(), setter);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now unless an init is in flight, in which case it is held until the SDK
+     * reports an outcome.
+     */
+    private void runWhenInitialized(Runnable request) {
+        synchronized (initLock) {
+            if (initInProgress) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void releasePendingRequests() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initInProgress = false;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            mainHandler.post(request);
+        }
     }
 
     @Override
@@ -63,9 +115,12 @@
 
     @Override
     public void initSdk(Application application, Context context, String sdkAppId, Map<String, String> initParams, boolean debug) {
-        // The ready flag is set before init is called and does not depend on onSuccess or
-        // onFailed, which do nothing.
-        setSdkReady(true);
+        // The ready flag stays false until the SDK reports success; requests arriving before
+        // either callback are held and started once the outcome is known.
+        setSdkReady(false);
+        synchronized (initLock) {
+            initInProgress = true;
+        }
 
         // OppoCustomController decides which device data the SDK may read; debug only switches the
         // SDK's debug mode.
@@ -74,12 +129,17 @@
         IInitListener initLister = new IInitListener() {
             @Override
             public void onSuccess() {
-
+                setSdkReady(true);
+                releasePendingRequests();
             }
 
             @Override
             public void onFailed(String s) {
                 //初始化失败
+                setSdkReady(false);
+                // Held requests still run so their loaders can report the failure to listeners
+                // instead of leaving them waiting.
+                releasePendingRequests();
             }
         };
         MobAdManager.getInstance().init(context, sdkAppId, build, initLister);
